The stop info window always writes the travel duration in its full form: minutes and seconds are always shown, and from 24 hours up an hour count is always added. A stop of exactly one hour reads as 1 hour, 0 minutes, 0 seconds, and a one-day stop reads as 1 day, 0 hours, 0 minutes, 0 seconds. On a small map bubble those zero units are noise. We want an optional compact form that leaves out zero units, chosen either when the window builder is created or later. The default must stay exactly as it is today.

The travel-stop `create` method builds the duration text inline from `model.DU`. It splits the total into `seconds`, `minutes` and `hours` with modulo and division. When `hours` is not zero it writes whole days and an hour part, or just the hours when there are fewer than 24. It then always appends minutes and seconds with the `minute_unit` and `second_unit` strings. The comments beside that code describe the rules exactly. From 24 hours up the hour part is always written, including a literal "0", and DU 59 shows 0 minutes and 59 seconds.

That rule set gives long, padded text for round durations, and a parked vehicle often stops for a round amount of time. Under the present lines, DU 3600 gives `hours` 1, which is not at least 24, so the text is "1" plus `hour_unit`, then "0" plus `minute_unit`, then "0" plus `second_unit`. DU 86400 gives `hours` 24, so it writes "1" plus `day_unit`. `leftHours` is 0, so "0" plus `hour_unit` follows, then 0 minutes and 0 seconds. Three of the four units carry nothing. The bubble has limited width, and `rl_container` is measured with unspecified specs, so longer text makes a wider window on the map.

I do not want to change the full form itself. The one caller builds the window with the one-argument constructor, calls `create(context, travel, stopNo)` and `create(alarm)`, and feeds in the address through `refreshAddress`. It and any existing users expect today's text. So the compact form is an option that is off by default. Everything that exists today keeps producing the same strings.

The option is held in a new non-final boolean field beside `isPersian`, initialised to false. I make it non-final on purpose. `isPersian` is read once in the constructor because it follows the layout direction. The duration style, by contrast, is a presentation choice that a screen may want to flip, for example from a settings toggle, without building a new builder and inflating the layout again. I offer two ways to set it. One is a second constructor that takes the flag and delegates to the existing one, so inflation and the view lookups stay in one place. The other is a public setter. The existing one-argument constructor is untouched, so `new InfoWindowCreater(TrailReplayActivity.this)` compiles and behaves as before.

The inline duration block needs a home for two forms. Stuffing another branch into the middle of `create` would make an already long method harder to read. So I move the computation into a private method that takes the `Context` and the total seconds and returns the string. `create` then sets `mTvWindowBubbleDay` from that result. The full form inside the new method keeps the present arithmetic and appends word for word. That includes the `StringBuffer`, the `hours >= 24` split and the odd `else if (leftHours == 0)` branch that writes "0". With the flag off, the result for every input is therefore the same string as now. The method parameter is a `long`, which accepts `model.DU` whether that field is an int or a long, just as the present assignment to `long totalSeconds` does.

The compact form works from the same three values plus `days = hours / 24` and `leftHours = hours % 24`. It appends each of days, hours, minutes and seconds only when the value is above zero. A duration of zero would then produce an empty string and leave the day field blank, which looks like missing data rather than a zero-length stop. So the seconds are also written when nothing has been appended yet. DU 0 then shows "0" plus `second_unit`, which is shorter than today's 0 minutes and 0 seconds but still says something.

Negative durations need a decision. Under the present lines, a negative DU gives negative `hours` (when at least an hour), and minutes and seconds that are negative or zero, because Java division and remainder keep the sign. The text comes out with minus signs but is internally consistent. In a compact form with "above zero" tests, all the negative parts would be dropped except the fallback seconds, and the result would misrepresent the value badly. I only take the compact path when the flag is on and `totalSeconds` is not negative. A negative value therefore falls through to the full form and reads exactly as it does today. That keeps odd server data from being silently shortened into something misleading.

Here are the example values under the compact form. DU 3600 gives days 0, leftHours 1, minutes 0 and seconds 0, so the text is just "1" plus `hour_unit`. DU 86400 gives days 1 and everything else 0, so it reads "1" plus `day_unit`. DU 90061 gives days 1, leftHours 1, minutes 1 and seconds 1. All four parts are written, so the compact and full forms agree there, as they should for a value with no zero units. DU 59 gives "59" plus `second_unit` alone, where the full form gives 0 minutes and 59 seconds. DU 3660 gives 1 hour and 1 minute without the trailing 0 seconds.

I also consider when the option is read. It is read inside the new method, so it takes effect on the next `create` call for a travel stop. The setter does not rewrite the duration text already shown in `mTvWindowBubbleDay`. Doing that would need the last model's DU and a `Context` kept as fields, which this class deliberately avoids. It keeps only views, the address string and the `isPersian` flag. `refreshAddress` does update the view directly, but it has the new value in hand, which the setter would not. I say in the setter's comment that the view already shown keeps its text until the next create call, so nobody expects an instant refresh.

The alarm `create` hides `mTvWindowBubbleDay` and never writes a duration, so it is unaffected by the option. I leave it alone. The travel `create` still sets the title, the two times and the address in the same order. The measure call on `rl_container` still follows, so the window is sized to the possibly shorter text before it is returned.

Some comments need mending. The comments inside the old duration block move with the code into the new method's documentation. There they describe the full form with the same examples: 90061 as 1 day, 1 hour, 1 minute, 1 second; exactly 24 hours as 1 day and 0 hours; 59 as 0 minutes and 59 seconds. Next to those I add the compact examples. The file header says what `create` does and mentions `refreshAddress`. I add a sentence there that the travel duration is written in full by default or with zero units left out when the compact form is switched on, so the header stays a true summary.

I keep `StringBuffer` rather than switching to `StringBuilder`. The existing code uses it, and a change of builder class is not what this task is about. The unit strings stay the same resource ids, `day_unit`, `hour_unit`, `minute_unit` and `second_unit`, appended directly after the number with no separator, exactly as now. The compact form therefore joins the same pieces and only drops some of them, and no new string resources or translations are needed.

A test should pin down that with the option off the output is unchanged for 0, 59, 3600, 86400, 90061 and a negative value. It should also check that with the option on, 3600 and 86400 each give a single unit and 0 gives the seconds unit. Another case should show that 90061 is identical in both forms and that a negative value with the option on matches the full form. Last, it should confirm that flipping the setter between two `create` calls changes the second result only.

@@ -4,7 +4,8 @@
  * those views from its model, measures the container and returns the same View instance. Times are
  * converted from UTC through TimeZoneUtil, then to the Persian calendar when the layout is
  * right-to-left. refreshAddress stores an address that later create calls write into the address
- * field.
+ * field. The travel duration is written in full by default, or with zero units left out when the
+ * compact duration form is switched on.
  */
 package cn.solbetix.map.widget;
 
@@ -44,6 +45,11 @@
      * Read once at construction; when true, converted times go through civilDateToPersianDate.
      */
     private final boolean isPersian;
+    /**
+     * When true, the travel duration leaves out units whose value is zero; false keeps the full
+     * form with minutes and seconds always written. Read on every travel create call.
+     */
+    private boolean mCompactDuration = false;
 
     public InfoWindowCreater(Context context) {
         isPersian = MultilingualUtil.rtlLayout();
@@ -60,6 +66,15 @@
         rl_container = (RelativeLayout) mInfoWindowView.findViewById(R.id.rl_container);
     }
 
+    /**
+     * Same as the one-argument constructor, but chooses at once whether the travel duration is
+     * written in compact form.
+     */
+    public InfoWindowCreater(Context context, boolean compactDuration) {
+        this(context);
+        mCompactDuration = compactDuration;
+    }
+
     public View create(TrackModel.DataBean.AlarmListBean model){
 
         // The alarm window hides the duration label and day text, showing only title, one time and
@@ -123,14 +138,50 @@
         mTvWindowBubbleStarttime.setText(":" + ((model.ST == null || model.ST.length()<19)?" ":bubbleStartTimeText));
         mTvWindowBubbleEndtime.setText(":" + ((model.ET != null && model.ET.length()>=19)?bubbleEndTimeText:" "));
 
-        // Duration text: days and hours (when at least one hour), then minutes and seconds
-        long totalSeconds = model.DU;
+        // Duration text in full or compact form, depending on mCompactDuration
+        mTvWindowBubbleDay.setText(formatDuration(context, model.DU));
+        mTvWindowBubbleAddress.setText(mAddress);
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        rl_container.measure(w, h);
+        rl_container.getMeasuredHeight();
+        return mInfoWindowView;
+    }
+
+    /**
+     * Builds the duration text for a travel stop from a number of seconds.
+     * Full form: days and hours (when at least one hour), then minutes and seconds. For 90061
+     * seconds that is 1 day, 1 hour, 1 minute, 1 second in the unit strings; exactly 24 hours
+     * shows 1 day and 0 hours; 59 seconds shows 0 minutes and 59 seconds.
+     * Compact form: only units whose value is not zero, so 3600 seconds shows 1 hour alone and
+     * 86400 seconds shows 1 day alone; a duration of 0 still shows 0 seconds. A negative duration
+     * always uses the full form.
+     */
+    private String formatDuration(Context context, long totalSeconds) {
         StringBuffer sb = new StringBuffer();
-        // For DU 90061: seconds 1, minutes 1, hours 25, giving 1 day, 1 hour, 1 minute, 1 second
-        // in the unit strings.
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = (totalSeconds / 3600);
+        if (mCompactDuration && totalSeconds >= 0) {
+            long days = hours / 24;
+            long leftHours = hours % 24;
+            if (days > 0) {
+                sb.append(days + context.getString(R.string.day_unit));
+            }
+            if (leftHours > 0) {
+                sb.append(leftHours + context.getString(R.string.hour_unit));
+            }
+            if (minutes > 0) {
+                sb.append(minutes + context.getString(R.string.minute_unit));
+            }
+            // Seconds are written when not zero, or when nothing else was, so 0 shows 0 seconds.
+            if (seconds > 0 || sb.length() == 0) {
+                sb.append(seconds + context.getString(R.string.second_unit));
+            }
+            return sb.toString();
+        }
         if (hours != 0) {
             // From 24 hours up, whole days come first and the hour part is always written, so
             // exactly 24 hours shows 1 day and 0 hours.
@@ -146,19 +197,10 @@
                 sb.append(hours + context.getString(R.string.hour_unit));
             }
         }
-        // Minutes and seconds are always appended, so DU 59 shows 0 minutes and 59 seconds.
+        // Minutes and seconds are always appended in the full form.
         sb.append(minutes + context.getString(R.string.minute_unit));
         sb.append(seconds + context.getString(R.string.second_unit));
-
-        mTvWindowBubbleDay.setText(sb.toString());
-        mTvWindowBubbleAddress.setText(mAddress);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        rl_container.measure(w, h);
-        rl_container.getMeasuredHeight();
-        return mInfoWindowView;
+        return sb.toString();
     }
 
     /**
@@ -170,4 +212,12 @@
         if(mTvWindowBubbleAddress!=null)
             mTvWindowBubbleAddress.setText(address);
     }
+
+    /**
+     * Chooses whether later create calls write the travel duration in compact form, leaving out
+     * units whose value is zero. The view already shown keeps its text until the next create call.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        mCompactDuration = compactDuration;
+    }
 }
